Remote config values can only be read as a single string, number or boolean. Some settings are naturally lists, such as several ad placement ids or a set of enabled channels, and today each caller would have to fetch the raw string and split it by hand. Asking for a String[] does not help either: the raw string comes back unchanged, so a cast to String[] fails at run time. Reading a comma-separated value as a String[] should be supported directly, with the items trimmed and blank items dropped. Callers should never be able to alter the cached copy of a list.

Today `get` reads the raw string from `UMRemoteConfig`, converts it according to `clazz` for the wrapper and primitive number and boolean types, and otherwise falls through to `value = raw`. Any class it does not recognise is treated like `String`. If a caller passes `String[].class`, which is the natural way to ask for a list, the method puts the raw `String` in `cache` and returns it. The caller's `(String[])` cast then throws a `ClassCastException`. Nothing signals the mismatch earlier, because `clazz` is only compared, never enforced.

The need is a list form for values that are really lists. A comma-separated string is the obvious encoding for a remote config value: it is a single text field, it is easy to edit in a console, and it needs no JSON library. I add a `String[].class` branch to the existing chain of conversions, so the feature sits where every other type is handled and goes through the same caching path. The splitting goes into a small private helper, `splitList`, which splits on commas, trims each part and skips parts that end up empty. For example, a raw value of "a, b,,c" read with `String[].class` today gives back the string "a, b,,c", and the cast fails. With the change it gives the array {"a", "b", "c"}. A raw value of " , " gives an empty array rather than `def`, because the key does have a value, and an empty list is a legitimate setting. This matches how an empty string is already returned as "" for `String` rather than as the default.

I considered returning a `List<String>` instead. An array fits better with the existing `Class<?>` parameter, since `String[].class` is a plain class literal, while a parameterised list type cannot be expressed as one. It also keeps the cast at the call site as simple as the existing `(String) ConfigStore.get(...)` calls.

The one real hazard is mutability. `cache` is a public map, and every cached value so far is an immutable `String` or boxed primitive, so handing the same object to every caller is safe. An array is not. If a caller sorted or overwrote the array it received, every later reader would see the change until the next activation clears the cache. So both return points in `get`, the cache hit and the freshly converted value, go through a helper, `copyIfArray`, which clones a `String[]` and passes anything else through untouched. The clone on a cache hit happens inside the synchronized block, which is harmless because cloning a small array is cheap. Values that are not arrays come back as the same object as before, so every existing caller gets exactly what it gets now.

The cache is keyed by key alone, not by key and type. If one place reads a key as `String` and another reads the same key as `String[]`, whichever read runs first decides what is cached. That is already true today for, say, `Integer` versus `String`, and it is not something this feature should change. I note it in my head as a constraint on usage rather than fixing it here.

The javadoc on `get` lists the supported types. It has to mention `String[]` and the comma-separated encoding, and say that an array comes back as a fresh copy. The class comment about caching stays true. The splitting helper needs `java.util.ArrayList`, which is a new import next to `HashMap`.

Tests should pin down a few cases. "a, b,,c" should yield three trimmed items in order. A single value without commas should yield a one-element array. An all-blank value should yield an empty array, not `def`. A missing key should still return `def` uncached. Mutating a returned array must not affect the next call for the same key. And the existing typed reads, such as `getAdsAppId` and the URL getters, must return identical values and keep their `String` identity.

@@ -2,6 +2,7 @@
 
 import com.umeng.cconfig.UMRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,13 +30,14 @@
     }
 
     /**
-     * The remote value of key converted to clazz (String, Integer, Long, Boolean, Float, Double),
-     * or def when the key has no value or it does not convert. Defaults are not cached.
+     * The remote value of key converted to clazz (String, Integer, Long, Boolean, Float, Double,
+     * or String[] for a comma-separated list), or def when the key has no value or it does not
+     * convert. Defaults are not cached. A String[] is returned as a fresh copy on every call.
      */
     public static Object get(String key, Object def, Class<?> clazz) {
         synchronized (cache) {
             if (cache.containsKey(key)) {
-                return cache.get(key);
+                return copyIfArray(cache.get(key));
             }
         }
         String raw = UMRemoteConfig.getInstance().getConfigValue(key);
@@ -54,6 +56,8 @@
                 value = Float.valueOf(raw.trim());
             } else if (clazz == Double.class || clazz == double.class) {
                 value = Double.valueOf(raw.trim());
+            } else if (clazz == String[].class) {
+                value = splitList(raw);
             } else {
                 value = raw;
             }
@@ -63,6 +67,26 @@
         synchronized (cache) {
             cache.put(key, value);
         }
+        return copyIfArray(value);
+    }
+
+    /** Splits a comma-separated value into trimmed, non-empty items, in order. */
+    private static String[] splitList(String raw) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /** A copy of a String[] so callers cannot change the cached one; other values as they are. */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
         return value;
     }
 }
